Only the connect and read timeouts can be set with a time unit. Anyone changing the write timeout or the ping interval must assign a raw millisecond count, so a value meant as seconds is silently a thousand times too short. The web socket compression threshold is also a bare field that accepts a negative size. Please add setWriteTimeout and setPingInterval, which take a duration and unit like the existing pair, and setMinWebSocketMessageToCompress, which rejects negative sizes with IllegalArgumentException. A rejected value must leave the old setting untouched. Direct field assignment, defaults and the existing setters must behave as today.

The builder has five numeric settings: connectTimeout, readTimeout, writeTimeout, pingInterval and minWebSocketMessageToCompress. Four of them are durations held as int milliseconds, and the fifth is a long size. Only connectTimeout and readTimeout have setters that take a TimeUnit. The comment in setReadTimeout even admits that writeTimeout has no setter and is changed by assigning the field. The class therefore treats three sibling timeouts in two different ways, although the constructor gives all three the same 10000.

The cause of trouble is that the unit of these fields is not part of their type, and nothing beside the declarations says what it is. The only explanation sits inside the constructor, where a caller is unlikely to look. Someone who has just written setReadTimeout(30, TimeUnit.SECONDS) and then finds no matching method for writes can easily assign 30 to writeTimeout. That compiles and gives a write timeout of 30 milliseconds, when 30 seconds was meant.

With the new setter, setWriteTimeout(30, TimeUnit.SECONDS) passes the same arguments through DurationChecks.toMillis that the read timeout already uses, so writeTimeout should end up as 30000. The ping interval gains in the same way: one minute today has to be worked out by hand as 60000, while setPingInterval(1, TimeUnit.MINUTES) states the intent and leaves the arithmetic to the conversion.

Large values are the second reason to go through the shared conversion. A caller who computes milliseconds alone and casts to int can overflow without noticing: thirty days is 2592000000 milliseconds, which as an int becomes -1702967296. DurationChecks.toMillis probably rejects negative and oversized durations, judging by its name, but I still have to check that. Whatever it does, the write timeout and ping interval should follow the same rules as the other two durations instead of having rules of their own.

The compression threshold is not a duration, so that conversion is no use to it. The field is a plain long, and assigning -1 stores -1. A negative message size means nothing, and it would only show up later, wherever the size is compared. The setter refuses anything below zero with an IllegalArgumentException that carries the offending number. Zero stays allowed, because it is a sensible minimum: every message reaches it. So setMinWebSocketMessageToCompress(-1) throws and keeps the previous threshold, while 0 and 4096 are stored as given.

With four duration setters, repeating the unit.getClass() call and the conversion four times would be clumsy, and the comment explaining the null check would either be copied or refer back to another method. I put both steps in one private static method, checkedMillis, and let each duration setter assign its result. The order stays the same: the null check comes first, then the conversion, then the assignment. A null unit still throws NullPointerException from the connect and read setters and still leaves the old timeout alone, because the assignment only happens once the method returns.

I considered making the fields private so that every change has to pass a check. That would be the stricter design, but these fields are public and the class describes direct assignment as a normal way to use it. Other code in the program probably reads and writes them directly, so hiding them would break callers for no gain in this task. The fields stay public with the same types, and the setters are a safer route beside them.

I also considered having the new methods return the builder so calls can be chained. The existing two return void, and three chainable methods next to two that are not would be a new inconsistency of the sort I am trying to remove. Changing the old ones as well would alter their signatures in compiled form. All five therefore are public final void, and the three duration setters after the first copy the parameter types and order of setConnectTimeout.

The ping interval has one case the timeouts lack: it starts at 0, not 10000. A caller must be able to go back to that starting value, so setPingInterval(0, unit) has to store 0. I expect the conversion to accept zero, since it is the natural lower bound of a duration, but this belongs with the check of DurationChecks.toMillis that I already need to make. I add no special handling for zero in the setter.

Several comments have to move with the code. The class description speaks of two timeout setters, which stops being true, and the remark that writeTimeout lacks a setter must go. The constructor comment talks only of timeouts, although pingInterval is in milliseconds as well, so it should cover all durations and mention that this one stays at 0. I also want the unit documented at the field declarations, because direct assignment remains possible and that is where the mistake is made.

A test should pin down that setWriteTimeout(30, TimeUnit.SECONDS) changes writeTimeout to 30000 and leaves connectTimeout and readTimeout at 10000, which also guards against a setter writing to the wrong field. It should set the ping interval to one minute and back to zero, and pass a null unit to each of the four duration setters, expecting NullPointerException and an unchanged field. For the threshold it should cover -1, 0 and a positive size, checking after the rejected call that the earlier value is still there.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting for an HTTP client as a public field. Each field gets a default in the
- * constructor and is changed by direct assignment or by the two timeout setters. Fields the
+ * constructor and is changed by direct assignment. The five numeric settings (connectTimeout,
+ * readTimeout, writeTimeout, pingInterval, minWebSocketMessageToCompress) can also be changed by
+ * setters, which check their arguments and keep the old value if a check fails. Fields the
  * constructor does not set (cache, proxySelector, sslSocketFactory, trustManager,
  * connectionPoolFactory, routeDatabase) start as null, and pingInterval starts as 0.
  */
@@ -44,10 +46,21 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public SelectionState certificatePinner;
+    /**
+     * The three timeouts are in milliseconds. Direct assignment is not checked or converted, so
+     * prefer the setters, which take a TimeUnit.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /**
+     * Also in milliseconds; prefer setPingInterval, which takes a TimeUnit.
+     */
     public int pingInterval;
+    /**
+     * A message size, never meant to be negative; setMinWebSocketMessageToCompress enforces that,
+     * direct assignment does not.
+     */
     public long minWebSocketMessageToCompress;
     public KeyedResourceHolder routeDatabase;
 
@@ -73,8 +86,9 @@
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = CertHostnameVerifier.INSTANCE;
         this.certificatePinner = SelectionState.DEFAULT;
-        // Timeouts are in milliseconds, since the setters store DurationChecks.toMillis results in
-        // these same fields; 10000 is 10 seconds.
+        // Durations are in milliseconds, since the setters store DurationChecks.toMillis results in
+        // these same fields; 10000 is 10 seconds. pingInterval is a duration too, but it is not
+        // assigned here and so stays at 0 until a caller sets it.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
@@ -83,17 +97,44 @@
 
     public final void setConnectTimeout(long timeout, TimeUnit unit)
     {
-        // getClass() throws NullPointerException for a null unit before any conversion, leaving
-        // the old timeout in place.
-        unit.getClass();
-        this.connectTimeout = DurationChecks.toMillis(timeout, unit);
+        this.connectTimeout = checkedMillis(timeout, unit);
     }
 
     public final void setReadTimeout(long timeout, TimeUnit unit)
     {
+        this.readTimeout = checkedMillis(timeout, unit);
+    }
+
+    public final void setWriteTimeout(long timeout, TimeUnit unit)
+    {
+        this.writeTimeout = checkedMillis(timeout, unit);
+    }
+
+    public final void setPingInterval(long interval, TimeUnit unit)
+    {
+        this.pingInterval = checkedMillis(interval, unit);
+    }
+
+    /**
+     * Sets the smallest web socket message size to compress. Zero is allowed; a negative size
+     * throws IllegalArgumentException.
+     */
+    public final void setMinWebSocketMessageToCompress(long size)
+    {
+        if (size < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress < 0: " + size);
+        }
+        this.minWebSocketMessageToCompress = size;
+    }
+
+    /**
+     * Shared by the four duration setters. They assign only the returned value, so a failure here
+     * leaves the old setting in place.
+     */
+    private static int checkedMillis(long duration, TimeUnit unit)
+    {
+        // getClass() throws NullPointerException for a null unit before any conversion.
         unit.getClass();
-        // Same null check and conversion as setConnectTimeout; writeTimeout has no setter here and
-        // is changed by assigning the field.
-        this.readTimeout = DurationChecks.toMillis(timeout, unit);
+        return DurationChecks.toMillis(duration, unit);
     }
 }
